A deep link's action data can carry a "context" value, but it only takes effect when it is already a map. When the context arrives as the text of a JSON object, it is silently dropped and the web view opens with an empty context, with nothing to show why.

Please accept a JSON object given as text too. Its entries, including nested objects, arrays and nulls, should reach the web view like those of an equivalent map. Contexts passed as maps must keep working as they do now, and unusable text should still give an empty context.

In `dispatchAction` the context is read with `data["context"] as? Map<String, Any> ?: emptyMap()`. The safe cast gives null for anything that is not a map, and the elvis operator turns that null into an empty map. A string is therefore treated exactly like a missing context. The web view still gets a `ParcelableContext`, but there is nothing in it, and neither the sender nor the web side gets a hint that a value was thrown away.

Text is a natural form for this value. The action data is typed as `Any?` and unpacked as `Map<*, *>`, so the code makes no promise about how its values were produced. A source that carries flat string fields can only express a structured context by serialising it, and JSON is the obvious choice. Whether a particular sender in this program does so today still has to be checked, but the need follows from the loose input type.

Take a context of `{"source":"push","ids":[1,2],"ref":null}` passed as a string. Under the present lines the cast fails, `contextMap` is empty, and `hashMapOfContext` is an empty copy of it. With the new lines, `contextMap` holds three entries: `source` is the string `push`, `ids` is a list of 1 and 2, and `ref` is null. The same data passed as a real map takes the map branch and gives the same map object as before.

I parse with `org.json`, because it is part of the Android platform and needs no new dependency. The awkward part is not the parsing but what comes out of it. `JSONObject.get` returns nested `JSONObject` and `JSONArray` instances, and it returns the `JSONObject.NULL` sentinel for a JSON null. The KDoc on `writeToParcel` says each value goes through `writeValue`, and `Parcel.writeValue` throws for types it does not know. Copying only the top level would therefore work for flat contexts and fail as soon as someone nests an object.

For that reason `toPlainValue` converts recursively. An object becomes a map through `toPlainMap`, an array becomes a list whose elements are converted in turn, and `JSONObject.NULL` becomes null. Strings, numbers and booleans pass through as they are. All of the results are types that `writeValue` accepts, so the parcel layout does not change, and neither does the code that writes or reads it. I add a sentence to the `writeToParcel` KDoc, because this requirement on the values is easy to miss from the dispatch side.

An alternative is to put the raw string into the parcel and let the web side parse it. That would make `ParcelableContext` carry two shapes, and every consumer would have to tell them apart. Converting at the point where the action data is read keeps one representation after that point. It also leaves the `ParcelableContext` constructor alone, whose parameter is already `Map<String, Any?>?` and so already allows null values. That is why `contextMap` can widen from `Any` to `Any?` values without any further change.

Text that cannot be used needs a decision. An empty string, `hello` and `[1,2]` all make the `JSONObject` constructor throw a `JSONException`, since none of them is a JSON object. I catch that exception and return an empty map, which is what these inputs give today. Letting the exception escape would turn an ignorable optional field into a failed deep link. The catch names only `JSONException`, so an unrelated programming error is not hidden. The text `{}` parses correctly and also gives an empty map.

The map branch stays as permissive as it is now. The cast to `Map<String, Any?>` is unchecked, so a map with non-string keys is still not rejected at that point. I keep the remark about this, moved to `readContext` where the cast now lives, and I suppress the compiler warning on that function only. Tightening the keys would change what existing callers get, and it is a separate question from accepting text.

Entry order is not something to rely on here. `toPlainMap` uses a `LinkedHashMap`, so it follows the order in which `keys()` yields the names, but `dispatchAction` then copies the result into a `HashMap`. Map contexts go through the same copy, so both forms are treated alike. Tests should compare contents and not iteration order.

A test should pin the text form against the equivalent map: both should lead to equal `ParcelableContext` values, since it is a data class. It should include a nested object inside an array and a JSON null at both levels, because those cases break if the conversion stops early. A round trip through a real `Parcel` is worth having for the same input. Further cases should cover malformed text, a JSON array at the top level, a number as context and a missing context, all of which should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen web view for a deep link. dispatchAction reads a url, an optional context
- * map and an optional token key from the action data, configures the injected
+ * map (a Map, or the text of a JSON object) and an optional token key from the action data,
+ * configures the injected
  * WebViewIntentBuilder, then builds and starts the intent. The context map travels in the intent
  * wrapped in ParcelableContext, whose writeToParcel and CREATOR must keep the same field order.
  */
@@ -16,6 +17,9 @@
 import com.evletix.mobile.android.web.WebViewIntentBuilder
 import com.evletix.mobile.android.web.feature.WebFeature
 import com.evletix.mobileframework.library.features.FeatureToggler
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class WebViewDeepLinkActionPlugin(
     private val webIntentBuilder: WebViewIntentBuilder,
@@ -27,9 +31,9 @@
     override fun dispatchAction(actionData: Any?) {
         val data = actionData as? Map<*, *> ?: return
         val url = data["url"] as? String ?: return
-        // A missing or non-map "context" becomes an empty map, so a ParcelableContext is attached
-        // on every dispatch; the cast is unchecked, so string keys are not verified here.
-        val contextMap = data["context"] as? Map<String, Any> ?: emptyMap()
+        // The "context" may be a map or the text of a JSON object. Anything else, or nothing,
+        // becomes an empty map, so a ParcelableContext is attached on every dispatch.
+        val contextMap = readContext(data["context"])
         val tokenKey = data["tokenKey"] as? String
         val hashMapOfContext = HashMap(contextMap)
         tokenKey?.let {
@@ -52,13 +56,54 @@
 
     }
 
+    /**
+     * Returns the entries of a "context" value, or an empty map when it has none that can be read.
+     * The cast of a map is unchecked, so string keys are not verified here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readContext(rawContext: Any?): Map<String, Any?> = when (rawContext) {
+        is Map<*, *> -> rawContext as Map<String, Any?>
+        is String -> parseJsonContext(rawContext)
+        else -> emptyMap()
+    }
+
+    /**
+     * Text that is not a JSON object gives an empty map, like any other unusable context.
+     */
+    private fun parseJsonContext(json: String): Map<String, Any?> =
+        try {
+            toPlainMap(JSONObject(json))
+        } catch (e: JSONException) {
+            emptyMap()
+        }
+
+    private fun toPlainMap(jsonObject: JSONObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (key in jsonObject.keys()) {
+            map[key] = toPlainValue(jsonObject.get(key))
+        }
+        return map
+    }
+
+    /**
+     * Parcel.writeValue does not accept the org.json types, so objects, arrays and JSON nulls are
+     * replaced by maps, lists and null at every depth.
+     */
+    private fun toPlainValue(value: Any): Any? = when (value) {
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> (0 until value.length()).map { toPlainValue(value.get(it)) }
+        JSONObject.NULL -> null
+        else -> value
+    }
+
     @Keep
     data class ParcelableContext(val context: Map<String, Any?>?) : Parcelable {
         override fun describeContents() = 0
 
         /**
          * Layout is an int 0 for a null map, or 1 followed by the entry count and then each key
-         * string and its value from writeValue.
+         * string and its value from writeValue. Values must be of types writeValue accepts, which
+         * is why a context given as JSON text is converted to plain maps and lists beforehand.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (context == null) {
